Challenges can be saved on the device, but the local data store offers no way to use them afterwards. A caller cannot get one challenge by its id, list the stored ones or remove one. Sessions record the challenge they belong to, yet the only listing returns every session. Please make stored challenges usable: fetch by id, list all with the highest id first, delete by id, and list a challenge's own sessions, oldest first. Deleting a challenge must keep its recorded sessions. Saving challenges and the full session listing must behave as they do now.

The gap shows in saveChallenge. It turns the whole Challenge into JSON, puts it in the gson column next to challengeId, and writes the row, after first deleting any row with the same id. The store itself gives no way to get that object back, so the data is kept on the device but is effectively write-only. StartSessionActivity saves a session and a challenge through this class, so challenge rows really are produced by the running program.

The second half of the gap is on the session side. getSessions queries SESSION with a null selection and null arguments, so it always returns everything. A session carries a challenge id, but a caller who wants the workouts of one challenge has to load every session, decode every path, and throw most of the result away. The alternative is to open a raw database handle and write the query by hand, which puts table and column names into screens and services.

I want four operations: one challenge by id, all challenges, removal of one challenge, and the sessions of one challenge. They belong together because each rests on the same id, and a screen that shows a challenge probably needs the first, second and fourth, while the third lets it drop one the user has left.

For the sessions I do not write a second copy of the query loop. The body of getSessions becomes a private method, querySessions, which takes a selection and its arguments. getSessions passes null for both, which is exactly what its query passes today, so its rows and their order stay the same. The new getSessionsByChallenge passes a condition on challengeID and the id as a string. Filtering in Java over getSessions would also work, but it would decode the path of every unrelated session first, and SQLite can do the selection before any of that.

Order deserves care. The query sorts by endTime descending, and the list is then reversed, so the earliest-ending session comes first. Since the reversal sits in the shared body, both listings get it. Take three stored sessions: one for challenge 7 ending at 1000, one for challenge 9 ending at 3000, and one for challenge 7 ending at 5000. Today the only answer available is all three, in the order 1000, 3000, 5000. With the new listing, asking for 7 makes the query return 5000 then 1000, and the reversal gives 1000, 5000. getSessions still gives all three in the same order as before.

For reading challenges I parse the gson column and nothing else. The challengeId column exists for lookup, and the JSON is the full object, so rebuilding from it is the natural counterpart of toJson in saveChallenge. Both readers need that step, so it goes into a small private challengeFromCursor. I keep it private because nobody outside has a reason to handle a challenge cursor once these methods exist.

getChallengeById has to say something when no row matches. I return null and write that in its comment. An empty Challenge would look like a real one with default values, and a caller could easily show it or save it again. As an example, if only challenge 7 is stored, asking for 7 gives the saved object and asking for 8 gives null. Under the present lines neither question can be put to the store at all.

getChallenges needs a defined order, because without one SQLite may return rows in whatever way suits it. The row written by saveChallenge holds only the JSON and the id, so there is no save time to sort by. I sort by challengeId descending and describe it as highest id first. That may match newest first if the ids are handed out in rising order, but I cannot promise that from here, so the comment does not claim it. With nothing stored, the method returns an empty list.

deleteChallenge returns the number of rows removed, 0 when the id is unknown. The delete block in saveChallenge is the same operation with the same table, condition and argument, so saveChallenge now calls the new method. The delete still runs in its own handle, which is closed before the insert opens another, just as today. Saving challenge 7 twice therefore still leaves one row holding the later object.

Because the first handle disappears from saveChallenge, the later assignment to database has to become a declaration. The values that go into the row are untouched, and the insert still goes through insertOrThrow inside the same try. The stored format is unchanged, so rows written before this work can be read by the new methods without any migration.

I considered making deleteChallenge remove the challenge's sessions too. I decide against it: a session is a record of a workout the user did, and losing it because a challenge is dropped would be a nasty surprise. It does mean sessions can point to a challenge that is no longer stored. That is harmless here, since getSessionsByChallenge looks only at the session rows and keeps working after the challenge is gone. I state this independence in the comment at the top of the class and on the delete method.

Two limits are worth knowing. SyncWorkoutsToServerJob calls deleteSession, probably once a workout is uploaded, so the per-challenge listing covers only what is still on the device and should not be taken as a full history. Also, sessions made without a challenge probably carry 0 as their id, in which case asking for 0 would return those. I add no special case for that, because the method simply answers for the id it is given.

One assumption still has to be checked. The session condition binds the id as text, which matches a stored number only if the challengeID column is declared with a numeric or text type. The challenge lookup relies on the same comparison that the delete in saveChallenge already uses, so it follows existing practice. For the session column I expect an integer declaration in AppDatabaseHelper, and a test against the real schema settles it, since a mismatch would show up as an empty list and not as an error.

Tests should run against a real SQLite database. They should save a challenge, read it back by id, and check that an unknown id gives null. They should save the same id twice and find one entry with the later content, then save ids 3 and 7 and expect 7 first. For sessions, the three-row example above pins both the filter and the order, along with the unfiltered result of getSessions. Finally, deleting challenge 7 should return 1, a second attempt should return 0, and both of its sessions should still be listed.

@@ -5,7 +5,8 @@
  * connection is held between calls. Saves follow a delete-then-insert pattern keyed on the
  * record's id, so saving again replaces the old row. Most objects are stored as Gson JSON next to
  * a few plain columns used for filtering and ordering; sessions and trails are mapped column by
- * column, with paths kept as encoded polylines.
+ * column, with paths kept as encoded polylines. A session refers to its challenge only by id, so
+ * deleting a challenge leaves its sessions stored and still listed under that id.
  */
 package app.data;
 
@@ -288,6 +289,23 @@
 			row = database.delete("HourlyFitness",
 					"fitnessID" + "=?",
 					new String[]{String.valueOf(sessionId)});
+		} finally {
+			database.close();
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the number of rows deleted, which is 0 when no challenge has that id. Sessions
+	 * recorded for the challenge are kept.
+	 */
+	public int deleteChallenge(long challengeId) {
+		int row = -1;
+		SQLiteDatabase database = openWritableDatabase();
+		try {
+			row = database.delete("Challenge",
+					"challengeId" + "=?",
+					new String[]{String.valueOf(challengeId)});
 		} finally {
 			database.close();
 		}
@@ -440,10 +458,18 @@
 	 * @return sessions with the oldest one first
 	 */
 	public List<Session> getSessions() {
+		return querySessions(null, null);
+	}
+
+	/**
+	 * Reads the sessions matching the selection, oldest one first; a null selection matches every
+	 * session.
+	 */
+	private List<Session> querySessions(String selection, String[] selectionArgs) {
 		List<Session> sessions = new ArrayList<>();
 		SQLiteDatabase database = openReadableDatabase();
 		Cursor cursor = database.query("SESSION",
-				null, null, null, null, null, "endTime" + " DESC");
+				null, selection, selectionArgs, null, null, "endTime" + " DESC");
 		try {
 			if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
 				do {
@@ -461,6 +487,17 @@
 		// session comes first.
 		Collections.reverse(sessions);
 		return sessions;
+	}
+
+	/**
+	 * get the stored sessions recorded for one challenge; the challenge itself need not be stored
+	 *
+	 * @param challengeId id of the challenge
+	 * @return sessions of that challenge with the oldest one first, empty when there are none
+	 */
+	public List<Session> getSessionsByChallenge(long challengeId) {
+		return querySessions("challengeID" + "=?",
+				new String[]{String.valueOf(challengeId)});
 	}
 
 	/**
@@ -515,23 +552,14 @@
 	 * gson column.
 	 */
 	public void saveChallenge(Challenge challenge) {
-		final long id = challenge.getChallengeId();
-
 		// delete already existing record
-		SQLiteDatabase database = openWritableDatabase();
-		try {
-			database.delete("Challenge",
-					"challengeId" + "=?",
-					new String[]{String.valueOf(id)});
-		} finally {
-			database.close();
-		}
+		deleteChallenge(challenge.getChallengeId());
 
 		ContentValues values = new ContentValues();
 		values.put("gson", new Gson().toJson(challenge));
 		values.put("challengeId", challenge.getChallengeId());
 		//save
-		database = openWritableDatabase();
+		SQLiteDatabase database = openWritableDatabase();
 		try {
 			database.insertOrThrow("Challenge", null, values);
 		} catch (SQLException e) {
@@ -542,6 +570,53 @@
 
 	}
 
+
+	/**
+	 * Returns null when no challenge with that id is stored.
+	 */
+	public Challenge getChallengeById(long challengeId) {
+		Challenge challenge = null;
+		final SQLiteDatabase database = openReadableDatabase();
+		Cursor cursor = database.query("Challenge",
+				null, "challengeId" + "=?",
+				new String[]{String.valueOf(challengeId)},
+				null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+				challenge = challengeFromCursor(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
+		return challenge;
+	}
+
+	/**
+	 * @return all stored challenges with the highest id first
+	 */
+	public List<Challenge> getChallenges() {
+		List<Challenge> challenges = new ArrayList<>();
+		final SQLiteDatabase database = openReadableDatabase();
+		// The table keeps no save time, so the id is the only column to order by.
+		Cursor cursor = database.query("Challenge",
+				null, null, null, null, null, "challengeId" + " DESC");
+		try {
+			if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+				do {
+					challenges.add(challengeFromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
+		return challenges;
+	}
 
 	/**
 	 * get a list of hourly fitness data whose sync state is synced or un-synced
@@ -572,6 +647,15 @@
 			database.close();
 		}
 		return dataList;
+	}
+
+	/**
+	 * Rebuilds the Challenge from the gson column of the cursor's current row; the caller
+	 * positions the cursor and closes it.
+	 */
+	private Challenge challengeFromCursor(Cursor cursor) {
+		String json = cursor.getString(cursor.getColumnIndex("gson"));
+		return new Gson().fromJson(json, Challenge.class);
 	}
 
 	/**
